The share poster can only be saved or shared whole. Someone who wants just the live room's QR code, to put on a flyer or in artwork of their own, has to screenshot the poster and crop it.

Let users save the code by itself by long-pressing it on the poster, in both the save and the share variant, and confirm success or failure with a message. The image needs a white border and at least 600 pixels of code so that it scans reliably. A plain tap on the code should tell users about the long press. Existing callers and the whole-poster button must keep working as they do.

The poster popup has one output today. As the class description says, the save button renders the poster area to a bitmap, writes it to a file, and then either shares that file or reports the result in a toast. The QR code is the part that actually leads people to the live room, yet it only leaves the app embedded in that larger picture.

The cause is structural as much as a missing gesture. getPosterView creates the code with createShareQRCode, puts it straight into img_share_poster_code and returns only the inflated view. By the time showPosterDialog has the layout, the bitmap is reachable only through the ImageView. Nothing in showPosterDialog holds the code as an image that could be written out separately.

One way out is to render the ImageView to a bitmap, the way the poster area is rendered. I don't want that, because the result would depend on how large the layout happens to draw the code on a particular screen, and the view's own scaling would be baked into the file. The source bitmap is the better starting point, so I create it in showPosterDialog and hand it to getPosterView in place of liveId. getPosterView is private and needs liveId for nothing but the code, so that parameter can go without touching anyone outside the class.

showPosterDialog is public and BottomShareDialog calls it with isShare both true and false. Its signature therefore stays exactly as it is, and so does the set of arguments passed to createShareQRCode: the same liveId and isBooster, once per popup. The only difference is that the code is now created just before the layout is inflated instead of just after, which should not matter to either step.

For the trigger I choose a long press on the code itself. A second button would need a change to the poster layout, which is shared by both variants and is better left alone for something this small. A long press is also a familiar gesture for acting on a picture. Its weakness is that nobody discovers it unaided, so a plain tap on the code shows a short toast explaining it. The long-press listener returns true, which marks the press as handled; otherwise lifting the finger would count as a click and the hint would appear right after the save.

The long press always saves, even when the popup was opened with isShare true. Sharing a bare code would be a different feature with its own questions about what the recipient sees. Keeping one meaning for the gesture also means the hint text is correct in both variants, and the helper that installs the listeners has no need to know about isShare at all.

Writing the bitmap out untouched would not be good enough. A QR code needs a quiet zone of four modules on each side, and on the poster the surrounding artwork presumably provides it. Cut loose and pasted onto a dark flyer, the code could lose it. The smallest QR version is 21 modules wide, so four modules are at most 4/21 of the width, a little under a fifth. A margin of one fifth of the code's longer side therefore covers every version. If the bitmap already carries a border of its own, the extra white does no harm.

Size is the other concern. I don't know what resolution createShareQRCode picks, and it is probably chosen with the poster in mind. So I enlarge the code when its longer side is under 600 pixels and leave it alone otherwise. The factor is a whole number, rounded up, and bitmap filtering is off, so each source pixel becomes an even block and the module edges stay sharp. A fractional factor would land exactly on 600 but would make some modules wider than others.

Two inputs show the arithmetic. A 200 by 200 bitmap gives (600 + 200 - 1) / 200, which is 3 in integer division, so the code is drawn at 600 by 600 with a margin of 120 and the image is 840 by 840. A 700 by 700 bitmap gives 1299 / 700, which is 1, so the code keeps its size, the margin is 140 and the image is 980 by 980. Under the present lines neither bitmap yields any file of its own; both are only set on the ImageView.

The white fill goes down before the code is drawn. It forms the border, and it also sits behind any transparent pixels in the source. That second part matters because the file is named as a JPEG, a format without transparency, and a transparent background could otherwise turn dark and make the code unreadable. Drawing into a new bitmap has another benefit: the one on display is never handed to FileUtils.saveBitmap, so whatever that method does with its argument cannot affect the poster on screen.

A null code has to be considered. setImageBitmap accepts null, so at present a failed creation would simply leave an empty space on the poster. I keep that behaviour: the helper returns before installing any listener when the bitmap is null, so there is neither a hint promising something that cannot work nor a crash on getWidth. For the write itself I treat a null or empty path as failure and show a message that mentions the code, so the user can tell it apart from a result for the whole poster.

The booster branch and the regular branch of getPosterView need no change, since the background, avatar and name have nothing to do with the code on its own. The booster distinction still reaches the saved image, because isBooster goes into createShareQRCode as before. The class description does need a sentence about the new gesture, as it currently presents the save button as the only way to get an image out.

A test should pin down the image builder first: 840 by 840 for a 200 pixel square, 980 by 980 for a 700 pixel square, and 600 pixels as the boundary where the factor is exactly 1. It should check that the corner pixels are opaque white even for a transparent source. On the popup side, a long press should write one file and show no hint, a tap should show the hint and write nothing, and both should hold for isShare true and false. What remains is a manual check that a saved code scans against a dark background.

@@ -5,13 +5,19 @@
  * isShare flag. showPosterDialog gets its layout from getPosterView, which fills in the QR code
  * and cover image and, for booster posters, the current user's avatar and name. Its save button
  * renders the poster area to a bitmap, writes it to a file, and then either shares that file or
- * reports the result in a toast. Each sheet entry dismisses the sheet after starting its action.
+ * reports the result in a toast. Long-pressing the QR code on the poster saves the code alone, with
+ * a white border, whatever isShare says; a tap on it shows a hint about the long press. Each sheet
+ * entry dismisses the sheet after starting its action.
  */
 package com.norrenia.liveshop.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class BoosterShareDialogUtil {
+
+    /**
+     * Smallest size in pixels, border excluded, of the longer side of a QR code saved on its own.
+     */
+    private static final int QR_CODE_MIN_SIZE = 600;
+
+    /**
+     * The white border of a QR code saved on its own is the code's longer side divided by this.
+     * Scanners expect a border of four modules, and the smallest QR code is 21 modules wide, so one
+     * fifth is enough for every code.
+     */
+    private static final int QR_CODE_MARGIN_DIVISOR = 5;
 
     /**
      * subscribe's returned Disposable is not kept, which is what the CheckResult suppression
@@ -69,7 +87,11 @@
     public static void showPosterDialog(View mRootView, Context mContext, boolean isShare, boolean isBooster, long liveId, String coverUrl) {
         QMUIFullScreenPopup sharePosterPopu = QMUIPopups.fullScreenPopup(mContext);
 
-        View posterView = getPosterView(mContext, liveId, coverUrl, isBooster);
+        // Created here because the bitmap is needed twice: on the poster, and for saving the code
+        // on its own.
+        Bitmap qrCode = LiveShopHelper.getInstance().createShareQRCode(liveId, isBooster);
+        View posterView = getPosterView(mContext, qrCode, coverUrl, isBooster);
+        setQrCodeActions(mContext, posterView.findViewById(R.id.img_share_poster_code), qrCode);
 
         View poster_main_content = posterView.findViewById(R.id.poster_main_content);
         posterView.findViewById(R.id.btn_share_poster_close).setOnClickListener(v -> {
@@ -106,10 +128,9 @@
         sharePosterPopu.addView(posterView).show(mRootView);
     }
 
-    private static View getPosterView(Context mContext, long liveId, String coverUrl, boolean isBooster){
+    private static View getPosterView(Context mContext, Bitmap qrCode, String coverUrl, boolean isBooster){
         View posterView = LayoutInflater.from(mContext).inflate(R.layout.popu_live_room_share_poster, null);
 
-        Bitmap qrCode = LiveShopHelper.getInstance().createShareQRCode(liveId, isBooster);
         ((ImageView)posterView.findViewById(R.id.img_share_poster_code)).setImageBitmap(qrCode);
         ImageUtil.setImageUri((ImageView)posterView.findViewById(R.id.img_share_poster_main), coverUrl);
 
@@ -136,4 +157,55 @@
         return posterView;
     }
 
+    /**
+     * Makes the poster's QR code savable by itself: a long press saves it, and a tap only tells the
+     * user about the long press. Without a code there is nothing to save, so the view is left alone.
+     */
+    private static void setQrCodeActions(Context mContext, View qrCodeView, Bitmap qrCode){
+        if(qrCode == null){
+            return;
+        }
+        qrCodeView.setOnClickListener(v -> ToastUtils.showToast("长按可单独保存二维码"));
+        qrCodeView.setOnLongClickListener(v -> {
+            saveQrCode(mContext, qrCode);
+            // Handled, so lifting the finger does not count as a tap and bring up the hint.
+            return true;
+        });
+    }
+
+    private static void saveQrCode(Context mContext, Bitmap qrCode){
+        Bitmap image = createQrCodeImage(qrCode);
+        String path = FileUtils.saveBitmap(mContext, image, System.currentTimeMillis()+"_qrcode.jpg");
+        if(!TextUtils.isEmpty(path)){
+            ToastUtils.showToast("二维码保存成功");
+        }else{
+            ToastUtils.showToast("二维码保存失败");
+        }
+    }
+
+    /**
+     * Draws the code into a new bitmap with a white border, enlarging it if it is smaller than
+     * QR_CODE_MIN_SIZE. The bitmap passed in is not changed.
+     */
+    private static Bitmap createQrCodeImage(Bitmap qrCode){
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int side = Math.max(width, height);
+        // A whole factor, rounded up, keeps all modules the same size; for example, 200 px is drawn
+        // at 3x, and anything from 600 px up is drawn at 1x.
+        int scale = (QR_CODE_MIN_SIZE + side - 1) / side;
+        int margin = side * scale / QR_CODE_MARGIN_DIVISOR;
+        Rect target = new Rect(margin, margin, margin + width * scale, margin + height * scale);
+
+        Bitmap image = Bitmap.createBitmap(target.right + margin, target.bottom + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // Gives the border its colour and also backs any transparent part of the code.
+        canvas.drawColor(Color.WHITE);
+        // No filtering, so enlarged modules keep sharp edges.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(qrCode, null, target, paint);
+        return image;
+    }
+
 }
